Action calls in the discover repository (reporting, feedback, follow notification, delete, review praise, appeal and turn adoption) always hand back a result with code 2000, even when the server refused the request. The screen then has no way to tell a rejected action from a completed one, and the user may be told that it worked. A refused action should reach the subscriber as an error carrying the server's own code and info, the same way the query calls already report failures. Accepted actions must keep producing the result they produce today, and the requests themselves must not change.

Every action call here ends in a map step that builds `new ApiResult(2000, httpResponse.getInfo())`. The 2000 is a literal. The response is in hand at that point and its info is read from it, but its code is never looked at. So the code in the ApiResult says nothing about what the server decided; it is a constant that happens to look like a status.

The comments admit as much. The one on `submitReport` says the ApiResult carries code 2000 whatever code the server returned, the one on `submitFeedback` says the code is fixed, and the one on `deleteDiscoverItem` says the server code is not checked. The comment at the top of the file contrasts this with the query calls, which check the code and throw ServerException for anything other than 2000 so that the subscriber gets onError. That contrast is the defect: the calls that change something on the server are the ones whose failures vanish.

Take a `submitReport` call where the server answers with code 5000 and info "not allowed". Today the map step returns an ApiResult with code 2000 and info "not allowed", delivered through onNext. A subscriber testing the code for 2000 goes down its success branch and perhaps shows the refusal text as a success message. With the check in place, the same response raises a ServerException built from 5000 and "not allowed", nothing is emitted, and the stream ends with onError.

Now take the accepted case: code 2000 with info "done". Today this gives an ApiResult with 2000 and "done". Afterwards it gives exactly the same, because the test for a code other than 2000 is false and the final return builds the object from the same two values. That matters, since every screen using these methods relies on the success path.

There is a smaller alternative, which is to put `httpResponse.getCode()` where the literal stands and keep emitting an ApiResult for every reply. I decide against it. A subscriber that treats any emitted ApiResult as success would still be wrong, and today it has good reason to do so, because the code can never be anything else. It would also leave the class with two ways of signalling a refusal, one through onNext and one through onError. Throwing ServerException follows the convention that the header comment already describes for queries.

The other choice is where the check lives. Seven places need it: `submitReport`, `submitFeedback`, `submitAppeal`, `deleteDiscoverItem`, and the chains behind `notifyAtUser`, `deleteReview` and `turnAdopt`. Four of them use an anonymous Function and three a lambda, yet all have the same one-line body. Repeating a three-line check seven times invites one of them to drift, so I want a single private static method, `toActionResult`, that each chain passes to map as a method reference. The anonymous classes then shrink to one line each, and the rule sits in one spot.

The types work out without touching the service interface. The existing anonymous classes already accept a raw HttpResponse and return an ApiResult, so a method with that same signature fits the same map call. I keep the raw parameter type for that reason. I declare it `throws Exception`, as the existing `apply` methods do, which the Function interface allows and which holds whether or not ServerException is a checked exception. The method needs no instance state, so static is right.

What callers will notice is confined to refusals. `DiscoverPresenter` uses the report, feedback, delete, praise and adoption methods, `FollowUsersPresenterImpl` uses `followUser`, and `ViewpointListPresenter` uses `submitAppeal`. Method names, parameters and return types are untouched, so all of them still compile. They probably have an error consumer already, since a lost connection also arrives through onError, but that still has to be checked: a subscription without one would send the exception to RxJava's global error handling instead of to the screen.

One more assumption deserves a check against the server: that each of these action endpoints really answers 2000 on success. The header comment gives 2000 as the accepted code for queries, and the action calls present that same number as their own success value, so it is probably universal. If some endpoint used a different success code, the present lines would hide it and the new check would turn it into an error. I would rather find that out openly than go on reporting every refusal as a success.

The requests stay as they are. `submitFeedback` and `submitAppeal` both go through `addViewPointFavor` with their own arguments in their own order, the JSON bodies are built before the chains I touch, and the service method names remain. Only the interpretation of the reply changes. I also leave the info text alone, so whatever message the server sends with a refusal is the message the ServerException carries.

The comments have to move with the behaviour. The header should say that every call checks the code, and then distinguish only what is emitted on success: an ApiResult for actions, the results for queries. The remarks on `submitReport`, `submitFeedback` and `deleteDiscoverItem` about the code being fixed or unchecked become false, so each should state the new outcome. The description of `submitAppeal` as sharing a call with `submitFeedback` is still right and needs nothing.

A test should pin both sides for each action method, with a stubbed discover API returning a chosen response. For code 2000 and info "done", it expects a single ApiResult with those values and normal completion. For code 5000 and info "not allowed", it expects no emitted value and a ServerException with that code and info. Running all seven methods through the pair is worthwhile even though they share one method, because the likely future mistake is a new action that builds its own ApiResult and skips the check.

@@ -1,8 +1,8 @@
 /*
- * Exposes the discover-section endpoints of RetrofitClient's discover API as Flowables. Action
- * calls map any response to an ApiResult with code 2000 and the server's info, without checking
- * the response code. Query calls check the code, throw ServerException for anything other than
- * 2000 so that the subscriber gets onError, and otherwise emit the results. Several requests send
+ * Exposes the discover-section endpoints of RetrofitClient's discover API as Flowables. Every
+ * call checks the response code and throws ServerException for anything other than 2000, so that
+ * the subscriber gets onError. On code 2000, action calls emit an ApiResult with that code and the
+ * server's info, and query calls emit the results. Several requests send
  * a JSON body that Gson builds from a map, and hasNewDiscover also posts an EventBus event when it
  * succeeds.
  */
@@ -41,31 +41,33 @@
 public class DiscoverRepository {
 
   /**
-   * Passes cuid and rpType to addOrDeleteFollow. The ApiResult carries code 2000 whatever code the
-   * server returned.
+   * Turns the reply to an action call into an ApiResult. A code other than 2000 becomes a
+   * ServerException carrying that code and info, which ends the stream with onError just as it
+   * does for the query calls.
+   */
+  private static ApiResult toActionResult(HttpResponse httpResponse) throws Exception {
+    if (httpResponse.getCode() != 2000) {
+      throw new ServerException(httpResponse.getCode(), httpResponse.getInfo());
+    }
+    return new ApiResult(2000, httpResponse.getInfo());
+  }
+
+  /**
+   * Passes cuid and rpType to addOrDeleteFollow. Emits an ApiResult only when the server returned
+   * code 2000; any other code reaches the subscriber as a ServerException.
    */
   public Flowable<ApiResult> submitReport(String cuid, String rpType) {
     return RetrofitClient.getInstance().getDiscoverApi().addOrDeleteFollow(cuid, rpType)
-        .map(new Function<HttpResponse, ApiResult>() {
-          @Override
-          public ApiResult apply(HttpResponse httpResponse) throws Exception {
-            return new ApiResult(2000, httpResponse.getInfo());
-          }
-        });
-  }
-
-  /**
-   * Passes the three arguments, in order, to addViewPointFavor; the code is fixed at 2000 as in
+        .map(DiscoverRepository::toActionResult);
+  }
+
+  /**
+   * Passes the three arguments, in order, to addViewPointFavor; the server code is checked as in
    * submitReport.
    */
   public Flowable<ApiResult> submitFeedback(String feedbackType, String feedbackContent, String sourceId) {
     return RetrofitClient.getInstance().getDiscoverApi().addViewPointFavor(feedbackType, feedbackContent, sourceId)
-        .map(new Function<HttpResponse, ApiResult>() {
-          @Override
-          public ApiResult apply(HttpResponse httpResponse) throws Exception {
-            return new ApiResult(2000, httpResponse.getInfo());
-          }
-        });
+        .map(DiscoverRepository::toActionResult);
   }
 
   /**
@@ -78,15 +80,16 @@
     hashMap.put("authorname", followedUser.getUserName());
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(hashMap));
     return RetrofitClient.getInstance().getDiscoverApi().notifyAtUser(body)
-        .map(httpResponse ->  new ApiResult(2000, httpResponse.getInfo()));
-  }
-
-  /**
-   * Passes type, id and authorId unchanged to deleteReplyReview; the server code is not checked.
+        .map(DiscoverRepository::toActionResult);
+  }
+
+  /**
+   * Passes type, id and authorId unchanged to deleteReplyReview; a server code other than 2000
+   * ends the stream with a ServerException.
    */
   public Flowable<ApiResult> deleteDiscoverItem(String type, String id, String authorId) {
     return RetrofitClient.getInstance().getDiscoverApi().deleteReplyReview(type, id, authorId)
-        .map(httpResponse ->  new ApiResult(2000, httpResponse.getInfo()));
+        .map(DiscoverRepository::toActionResult);
   }
 
   /**
@@ -102,7 +105,7 @@
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mStr);
 
     return RetrofitClient.getInstance().getDiscoverApi().deleteReview(body)
-        .map(httpResponse -> new ApiResult(2000, httpResponse.getInfo()));
+        .map(DiscoverRepository::toActionResult);
   }
 
   /**
@@ -205,12 +208,7 @@
    */
   public Flowable<ApiResult> submitAppeal(String rpType, String sourceId, String reason) {
     return RetrofitClient.getInstance().getDiscoverApi().addViewPointFavor(rpType, sourceId, reason)
-        .map(new Function<HttpResponse, ApiResult>() {
-          @Override
-          public ApiResult apply(HttpResponse httpResponse) throws Exception {
-            return new ApiResult(2000, httpResponse.getInfo());
-          }
-        });
+        .map(DiscoverRepository::toActionResult);
   }
 
   /**
@@ -243,12 +241,7 @@
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
     return RetrofitClient.getInstance().getDiscoverApi().turnAdopt(requestBody)
-            .map(new Function<HttpResponse, ApiResult>() {
-              @Override
-              public ApiResult apply(HttpResponse httpResponse) throws Exception {
-                return new ApiResult(2000, httpResponse.getInfo());
-              }
-            });
+            .map(DiscoverRepository::toActionResult);
   }
 
   /**
